The test that observes ad 501 twice promises to check each toggle on three sides, but the removal gets weaker checks than the addition. After the second call nothing looks at the ids held by the service's observedAdsManager or at the ad id in the broadcast. The server check also passes when the answer carries no data at all. A removal that only half works could therefore go unnoticed. Both toggles should be held to the same full set of checks, and a server answer without data should count as a failure, not as "not observed".

The header comment says that each toggle is checked on three sides: the broadcast, the observed-ad ids fetched from the server, and the ids held by the service's observedAdsManager. The first call lives up to that. For the second call, the test only reads EXTRA_FLAG_ADDED_TO_OBSERVED from the broadcast and checks that "501" is not among the ids from the server. The manager is never read again, and the removal broadcast's EXTRA_CHANGED_AD_ID is never compared with anything.

The gap in the manager check matters most. Suppose the service deletes ad 501 on the server and broadcasts the flag as false, but leaves "501" in the local ids. Under the present lines every assertion after the second observe passes, because none of them touches observedAdsManager. With the new lines the expected value is false and the actual value is true, so the test fails with a message that names the ad and the manager.

The server check has a different flaw. It evaluates "501" !in provider.getObservedAdsIds().data.orEmpty(), so when data is null the expression works on an empty collection and is true. An answer without ids is then taken as proof that the ad has been removed. For the addition the same orEmpty() is harmless, since "501" in an empty collection is false and the assertion fails, although it does not say why. Only the negative direction can pass without evidence.

I put the checks into one helper, assertToggled, which takes the ad id, the expected observed state and the broadcast. I could simply append the missing assertions to the end of the test, but the two halves already differ as separate lists of assertions, and they could do so again. With a single helper, a check that exists for the addition exists for the removal by construction. The test body then reads as two toggles and their expected outcomes.

In the helper I store the data from the server in a local value and call assertNotNull on it before testing membership. The orEmpty() stays after that, because assertNotNull does not narrow the type for the Kotlin compiler. If data is null after the second call, the present lines pass, while the new ones stop with "no observed-ad ids from the server". If data is an empty list, the new lines still accept it as "not observed", which is right once the only observed ad is gone. I assume that the server probably answers with an empty list and not with a missing one in that case, and the first run has to confirm it.

The default passed to getBooleanExtra needs care. The present test passes false when it expects true, and true when it expects false, so a broadcast without the flag fails in both cases. A shared helper with one fixed default would lose that for one of the directions. I therefore pass !observed as the default, which gives exactly the two defaults used today, and a comment explains why.

For the manager I keep the existing approach of building a service instance only to read its injected observedAdsManager, and I build a new one for each check. Reusing the instance from the first toggle would also be possible, but then the second reading could depend on something that this one instance has kept since its creation. A new instance puts both toggles under the same conditions. The manager is still read after the server's ids have been fetched, as it is for the addition today, so the order of the checks does not change.

Three of the assertions in the helper compare against the observed parameter, so assertEquals with a message suits them better than a choice between assertTrue and a negated form. The messages matter more now, because a failing line inside the helper no longer shows by itself which toggle is wrong. Since assertTrue has no remaining use in the file, its import gives way to assertNotNull. The header and the class comment should also describe the removal and the treatment of missing data, as they currently say little about either.

What the test has to pin down is the full state after each call. After the first, the broadcast names "501" with the flag true, and both the server and the manager contain "501". After the second, the broadcast names "501" with the flag false, the server has answered with data that lacks "501", and the manager lacks it too. No existing assertion is lost or loosened: each one is still made by the helper with the same expected value.

@@ -2,7 +2,8 @@
  * Observes ad 501 twice through ObserveAdIntentService, where the second call with the same id
  * removes what the first added. Each toggle is checked on three sides: the broadcast the service
  * sends, the observed-ad ids that the REST data provider fetches from the server, and the ids held
- * by the service's own observedAdsManager.
+ * by the service's own observedAdsManager. The removal gets the same checks as the addition. An
+ * answer from the server without data fails either of them, since it says nothing about the ad.
  */
 package pl.velvolin.services
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
 
 /**
  * Observing an ad through the service, as the program starts it (ObserveAdIntentService.start, a foreground
- * start), injected from the graph: the stand-in server stores the observed ad, and the service broadcasts it.
+ * start), injected from the graph: the stand-in server stores the observed ad and drops it on the second call,
+ * the service's observedAdsManager holds the same ids, and the service broadcasts each change.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -35,6 +37,27 @@
 class ObserveAdIntentServiceGraphTest {
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
+
+    /**
+     * Checks one toggle of [adId] on all three sides: the [broadcast], the ids on the server and the ids in the
+     * service's observedAdsManager must all agree that the ad is [observed] or not.
+     */
+    private fun assertToggled(adId: String, observed: Boolean, broadcast: Intent) {
+        assertEquals("ad id in the broadcast", adId, broadcast.getStringExtra(ObserveAdIntentService.EXTRA_CHANGED_AD_ID))
+        // The default is the opposite of the expected value, so a broadcast without the flag fails.
+        val flag = broadcast.getBooleanExtra(ObserveAdIntentService.EXTRA_FLAG_ADDED_TO_OBSERVED, !observed)
+        assertEquals("added flag in the broadcast", observed, flag)
+
+        val serverIds = OAuthUrlBuilder.getRestApiDataProvider().getObservedAdsIds().data
+        // Without this, an answer that carries no data would pass for "not observed".
+        assertNotNull("no observed-ad ids from the server", serverIds)
+        assertEquals("ad $adId observed on the server", observed, adId in serverIds.orEmpty())
+
+        // A separate, fresh service instance is built only to read its injected observedAdsManager.
+        val service = Robolectric.buildService(ObserveAdIntentService::class.java).create().get()
+        val inManager = adId in runBlocking { service.observedAdsManager.getAdIds().first() }
+        assertEquals("ad $adId observed in observedAdsManager", observed, inManager)
+    }
 
     /** Starts the service for [adId] and waits for its broadcast of [action]. */
     private fun observe(adId: String, action: String): Intent {
@@ -60,16 +83,9 @@
     @Test
     fun `observing an ad through the service stores it on the server, and again removes it`() {
         val added = observe("501", ObserveAdIntentService.CHANGED_ACTION_NAME)
-        assertEquals("501", added.getStringExtra(ObserveAdIntentService.EXTRA_CHANGED_AD_ID))
-        assertTrue(added.getBooleanExtra(ObserveAdIntentService.EXTRA_FLAG_ADDED_TO_OBSERVED, false))
-        val provider = OAuthUrlBuilder.getRestApiDataProvider()
-        assertTrue("501" in provider.getObservedAdsIds().data.orEmpty())
-        // A second, fresh service instance is built only to read its injected observedAdsManager.
-        val service = Robolectric.buildService(ObserveAdIntentService::class.java).create().get()
-        assertTrue("501" in runBlocking { service.observedAdsManager.getAdIds().first() })
+        assertToggled("501", observed = true, broadcast = added)
 
         val removed = observe("501", ObserveAdIntentService.CHANGED_ACTION_NAME)
-        assertEquals(false, removed.getBooleanExtra(ObserveAdIntentService.EXTRA_FLAG_ADDED_TO_OBSERVED, true))
-        assertTrue("501" !in provider.getObservedAdsIds().data.orEmpty())
+        assertToggled("501", observed = false, broadcast = removed)
     }
 }
